Holding BACK, MENU or OK on the remote triggers the action again for every auto-repeat, so one long press can leave several screens or activate an item repeatedly. Each physical press should act once, while holding an arrow must keep moving focus.

onKey calls back(), menu() and ok() whenever the key code matches and never looks at the event it is given. Android delivers a held key as a series of down events with a rising repeat count, and Base hands its event straight to the current screen's onKey, so every repeat probably reaches these branches as if it were a new press. If the first back() changes the current screen, the following repeats probably land on the next one, which goes back as well.

The repeat count is the right signal because it separates a held key from a second deliberate press. Stretching the 50 ms arrow limit to these keys would not: repeats spaced further apart would still get through, and a quick genuine second press could be lost. The count also needs no state in the screen, so it still works when the first event went to one screen and the repeats arrive at another. Arrows stay out of this, since holding one to travel through a list is normal use, and so does HOME, which calls quit() rather than a hook.

Take BACK held long enough to produce repeat counts 0, 1 and 2. Today back() runs three times and onKey returns true each time. With the check it runs once, for count 0, and onKey still returns true for all three. That return value matters: reporting a repeat as unhandled would let the caller apply its own handling to a key the screen has already acted on. Two separate OK presses both carry count 0, so ok() still runs twice.

The present branches never dereference the event, so a null one works today; I treat it as a fresh press to keep that true. The method's description has to mention the ignored repeats. A test should send counts 0 and 1 for BACK, MENU, DPAD_CENTER and ENTER, expecting one hook call and true both times, and should check that a repeated arrow still reaches its hook once the 50 ms have passed.

@@ -28,16 +28,24 @@
 	}
 
 	/**
-	 * Returns true for each key it handles, including dropped or redirected arrow presses; an
-	 * exception from a hook is printed and the key is reported unhandled.
+	 * Returns true for each key it handles, including dropped or redirected arrow presses and
+	 * ignored auto-repeats of BACK, MENU and OK; an exception from a hook is printed and the key
+	 * is reported unhandled.
 	 */
 	public boolean onKey(int keyCode, KeyEvent event) {
 		try {
+			// A held key keeps sending events with a rising repeat count. BACK, MENU and OK act
+			// only on the first one; arrows may repeat.
+			boolean held = event != null && event.getRepeatCount() > 0;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				back();
+				if (!held) {
+					back();
+				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-				menu();
+				if (!held) {
+					menu();
+				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// delay is only updated after a handled arrow press, so presses under 50 ms apart
@@ -90,7 +98,9 @@
 				delay = System.currentTimeMillis();
 				return true;
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-				ok();
+				if (!held) {
+					ok();
+				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 				Base.getInstance().quit();
